A walk can drive the app but cannot check anything: the exit status only says whether every step could be performed. A step is needed that fails the walk unless a given text is on the screen, in its dialog or popup, or in the latest toast.

Today every step is an action. The final else branch resolves its target to a view and clicks, types, swipes or taps it. `main` exits with 0 whenever the JUnit run of Walk passes. So a walk such as "text:Log in" followed by a look at the next screen can only be checked by reading the printout or the PNGs. A scripted run cannot tell a wrong screen from a right one. A step that expects some text on screen turns the walk into a real check, and the existing exit status already carries the verdict.

The lookup already exists. `find(top, predicate)` searches the showing popup, then the top dialog, then the screen, and it reaches the screen when the first two have no match. The `text:` step uses it with a TextView text-equality predicate. The new `see:LABEL` step uses the same predicate. It does not go through the final else branch, because that branch wants to act on the view, and its "no view" error is an IllegalArgumentException, which reads like a malformed step rather than a failed expectation. Toasts never appear in the view tree, so the step also accepts the text of `ShadowToast.getTextOfLatestToast()`, which `show` already reads. On a mismatch it throws AssertionError. That ends the walk, `main` prints the trace and exits with 1.

Edge cases: the whole rest of the step counts as the label, so "see:a=b" looks for the text "a=b", as `text:` does. The latest toast is whatever was shown last in the run, not just in the latest step. A stale toast can therefore satisfy the check; I note this in the comment rather than track toasts per step. After the check, the usual settle-then-show still runs, so the screen is printed as after any other step. The step list in the class comment has to name the new step and its effect on the exit status.

Example: on a screen with a button reading "Login", "see:Login" today falls into the id lookup. With no id named Login, it most likely stops with "no view Login on …". With the new branch it passes, and the walk goes on to the next step. "see:Welcome" on that same screen, with no such toast, fails with "no text Welcome on …".

@@ -75,6 +75,7 @@
  *   launch         start the app again from the launcher
  *   back[*N]       press the back key (N times in quick succession) on the dialog on top, else on the screen
  *   wait:MS        let the app run MS milliseconds
+ *   see:LABEL      fail the walk (exit status 1) unless a shown view's text, or the latest toast of the run, is LABEL
  * In type:ID=TEXT, a TEXT of $NAME.KEY is what the stand-in server sent out of band (e.g. $sms.MOBILE: the SMS code).
  * mvn -q test-compile exec:java -Dexec.mainClass=cn.com.britevel.vicrc.StartApp -Dexec.args="click:login_btn"
  */
@@ -141,6 +142,15 @@
 				} else if (step.startsWith("start:")) {
 					// The class name is the app package, a dot, then the step's argument.
 					top.startActivity(new Intent().setClassName(top, top.getPackageName() + "." + step.substring(6)));
+				} else if (step.startsWith("see:")) {
+					// The whole rest is the label, as for text:. The popup, dialog and screen are
+					// searched as find does; the toast is the latest of the whole run, so an
+					// earlier step's toast also counts.
+					String label = step.substring(4);
+					boolean onScreen = find(top, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label)) != null;
+					if (!onScreen && !label.equals(ShadowToast.getTextOfLatestToast())) {
+						throw new AssertionError("no text " + label + " on " + top);
+					}
 				} else {
 					// For "item:list=2", target is "list=2", id is "list" and value is "2".
 					// Without '=', id is the whole target and value is empty, because the
